The sample rendering of the credit page only ever shows a passenger whose credit covers their full share of the ride. There is no ready-made sample for a passenger who is short of credit, so that layout is easy to overlook when the page changes. Provide a second sample with credit below the passenger share. The existing sample must keep its name, type and content.

GallaRoCreditPreview is a composable lambda that renders GallaRoCreditPage with fixed data. Its CreditData has value = 20000L, and the sample ride has a passenger share of 20000 as well, so the credit covers the ride exactly. Because the amount is a literal inside the lambda, nobody can ask for the same page with a smaller balance. Anyone who wants that has to assemble the whole state and every callback again. A passenger who cannot cover the ride is an ordinary case for a credit screen, so it deserves a sample of its own.

I want the two samples to differ in the credit value and nothing else. Copying the whole GallaRoCreditPage call into a second lambda would work, but the copies would drift apart as soon as a parameter of the page changed. Instead, the existing body moves behind a private function, gallaRoCreditSample, which takes creditValue and returns the ColumnScope lambda. Turning GallaRoCreditPreview itself into a function with a parameter would be shorter, but it would break any code that passes the value along as content. It therefore stays a val with the same explicit type.

With the present code, invoking GallaRoCreditPreview builds CreditData with a value of 20000. Afterwards it calls gallaRoCreditSample with 20000L, so the value is still 20000. The new GallaRoLowCreditPreview passes 10000L, which leaves half of the 20000 share uncovered. I prefer 10000 to zero because an empty balance might be presented as a separate case, whereas a partial balance is plainly credit that falls short. The message stays "2000" in both samples, since it is a separate string that is not derived from the value even now.

Both vals are initialised together with the object, and each calls the private function at that moment. That is safe, because the function reads no property of the object and only creates a lambda that captures creditValue. The page itself is still composed only when the lambda is invoked inside a column. The comments need care too: the file header speaks of a single sample rendering, and the KDoc on the present val describes data that both samples now share. The shared description belongs on the function, while each val only needs to say how its credit relates to the passenger share.

A test should compose each sample inside a Column and check that both render without failing. If the page displays the balance, the test should also expect 20000 from the first sample and 10000 from the second. How GallaRoCreditPage reacts to insufficient credit is its own decision and still has to be checked there. The sample only supplies the data, and the page probably compares the two amounts or leaves that to its view model.

@@ -1,6 +1,6 @@
 /*
  * Supplies reusable Compose pieces for the in-ride credit screen: a toolbar title row, the pay
- * button label and a sample rendering of GallaRoCreditPage. Each is held as a composable lambda
+ * button label and two sample renderings of GallaRoCreditPage. Each is held as a composable lambda
  * value rather than a declared function, so callers invoke or pass it along. All of them read
  * localized text through stringResource, so they only work inside a running composition.
  */
@@ -37,18 +37,34 @@
 
 
     /**
-     * Typed as a ColumnScope extension, so it can only be invoked from inside a column's content.
-     * It fills every section with fixed sample data: auto-pay stays Loading, while credit, ride
+     * Sample page whose credit covers the whole passenger share of the sample ride.
+     */
+    val GallaRoCreditPreview: @Composable ColumnScope.() -> Unit =
+        gallaRoCreditSample(creditValue = 20000L)
+
+    /**
+     * Sample page whose credit covers only half of the passenger share of the sample ride. All
+     * other data is the same as in GallaRoCreditPreview.
+     */
+    val GallaRoLowCreditPreview: @Composable ColumnScope.() -> Unit =
+        gallaRoCreditSample(creditValue = 10000L)
+
+    /**
+     * Builds the content of both previews, which differ only in creditValue. The passenger share
+     * of the sample ride is fixed at 20000.
+     *
+     * The result is a ColumnScope extension, so it can only be invoked from inside a column's
+     * content. It fills every section with sample data: auto-pay stays Loading, while credit, ride
      * and tipping are Success. A paid tip is shown with canAddTip true. Every callback is an empty
      * lambda, so interactions change nothing.
      */
-    val GallaRoCreditPreview: @Composable ColumnScope.() -> Unit = {
+    private fun gallaRoCreditSample(creditValue: Long): @Composable ColumnScope.() -> Unit = {
         GallaRoCreditPage(
             state = CreditViewState(
                 creditViewState = Success(
                     CreditData(
                         message = "2000",
-                        value = 20000L,
+                        value = creditValue,
                         increasePercent = 1f,
                         tipSuggestions = listOf(
                             10000,
